A sign-in that is cancelled before it begins still sends the credentials over the network, and its answer is then thrown away. The model is also read again after the network call, so if it is replaced meanwhile, the user is saved with credentials that did not produce that result. Each sign-in attempt should stand on its own. If it is already cancelled, it should contact nobody and end with an exception that signals cancellation instead of a result. Otherwise it should use one model throughout. Sign-ins cancelled during the call must still return their result without side effects.

Today `performSignIn()` goes straight to `new SignInExecutor().execute(param)` and only afterwards asks `isCancelled()`. The comment above that check says as much: the network call is made either way and the result is returned in both cases. That is reasonable for a cancellation that arrives while the call is in flight, because nothing else can be done by then. It is wasteful for a request cancelled while it was still waiting, since the credentials go out for a sign-in the user has already given up on.

The second problem is that the `param` field is read more than once. It goes to the executor, it is tested with `instanceof AutoSignInModel` after the call, and on success it is handed to `saveUser` along with the result. `setParam` is public and plain, so nothing stops the field from changing between those reads. The sign-in manager creates a fresh `SignInRequest` and sets its model, so the path I know of probably never hits this. Still, a class that stores credentials should not depend on every caller being that careful.

Take a request holding manual model A, where `setParam` supplies automatic model B while the executor is running. Under the present lines A is authenticated, `isAutoLogin` comes out true because B is now in the field, and B is saved together with A's successful result. The widget update meant for a manual success is skipped as well. With the model read once into a local, A is authenticated, A is saved, `isAutoLogin` is false and the widget update is requested. B simply waits for the next attempt.

For the early cancellation I have to decide what `performSignIn()` gives back when there is no result. Returning null would push the problem onto any direct caller that goes on to ask `hasErrors()`, and building a failed `SignInResult` would make a cancellation look like rejected credentials. An exception is the honest answer, and the method already declares `throws Exception`, so callers compile unchanged. I choose `CancellationException` from `java.util.concurrent` because it says exactly what happened and needs nothing beyond the standard library. A request cancelled before it starts therefore goes from one network call and a returned result to no network call and that exception.

`loadDataFromNetwork()` delegates to `performSignIn()`, so the exception also reaches RoboSpice when the library runs the request. The library probably does its own check before starting and probably does not report failures of a cancelled request to listeners, but that should be confirmed against the version in use. Any code that calls `performSignIn()` directly and might cancel first also needs a look, because it now has an exception to expect where it used to receive a result.

The later check stays, since the network call is the long part and most cancellations will land there. In that case the message is still logged and the result is still returned with nothing applied. I considered testing for cancellation again between the individual side effects, but that could leave the user saved while the login work never starts, which is worse than finishing. So there is one decision after the call, and once it falls in favour of the result, everything that follows runs to the end.

To make that visible in the structure, I move the side effects into a private `applyOutcome` that takes the attempt's model and its result. `performSignIn()` then reads as the decision whether to go on, and `applyOutcome` as what a counted result does. Because the helper receives the model as a parameter, it has no reason to go back to the field. It declares `throws Exception` so that whatever the storage and notification calls may throw travels outward as it does now. The automatic sign-in test moves in with it, and a null model still counts as manual.

The local variable protects against the field being replaced, not against someone altering the same model object during the call. Guarding against that would need a copy, and I do not want to assume how `SignInModel` or its automatic variant can be copied. The comment on `setParam` should state the promise that does hold: a running attempt keeps the model it started with. The description at the top of the class also has to mention the early stop.

Tests should pin down three things. A request cancelled up front throws `CancellationException` and never reaches the executor. One cancelled during the call returns the executor's result with no storage, widget or notification work. One whose model is swapped during the call saves the original model. The executor is constructed inline, so such tests probably need a way to intercept that constructor; I leave that construction as it is.

@@ -1,8 +1,9 @@
 /*
  * Performs a credential or automatic sign-in and applies its side effects before returning the
- * SignInResult. SignInExecutor runs first. Unless the request was cancelled, a successful result
- * saves the user and starts post-login work, while a failed result clears the stored user and
- * starts logoff handling.
+ * SignInResult. A request that is already cancelled stops with a CancellationException before any
+ * network call. Otherwise SignInExecutor runs and, unless the request was cancelled meanwhile, a
+ * successful result saves the user and starts post-login work, while a failed result clears the
+ * stored user and starts logoff handling. One attempt uses one SignInModel from start to end.
  */
 package com.norbevia.android.modules.authentication.model.signin.request;
 
@@ -18,6 +19,8 @@
 import com.norbevia.android.modules.widget.broadcast.AppWidgetBroadcastSender;
 import com.norbevia.android.storage.UserStorage;
 import com.octo.android.robospice.request.SpiceRequest;
+
+import java.util.concurrent.CancellationException;
 
 public class SignInRequest extends SpiceRequest {
 
@@ -38,20 +41,39 @@
 
     public SignInResult performSignIn() throws Exception {
 
-        SignInResult result = new SignInExecutor().execute(param);
+        // Cancelled before anything was sent: there is no result to return and nothing to undo.
+        if (isCancelled()) {
+            throw new CancellationException("Sign in was cancelled before it started");
+        }
 
-        // A null param fails the instanceof check, so it counts as a manual sign-in.
-        boolean isAutoLogin = param instanceof AutoSignInModel;
+        // Read once, so that a model set while the network call runs cannot be stored together
+        // with the result of this one.
+        final SignInModel attempt = param;
+        SignInResult result = new SignInExecutor().execute(attempt);
 
-        // Cancellation is checked only after the executor returns, so the network call is still
-        // made; the result is returned in both cases.
+        // The request can also be cancelled during the network call. The result is then returned
+        // without being applied.
         if (isCancelled()) {
             // If the user cancelled this request, the result should be
             // ignored.
             Logger.e(TAG, "This was a cancelled (auto) sign in process. Don't care about the result");
-        } else if (!result.hasErrors()) {
+        } else {
+            applyOutcome(attempt, result);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the side effects of a finished sign-in. Cancellation is deliberately not checked in
+     * here: once a result counts, all of its side effects run, so none are left half done.
+     */
+    private void applyOutcome(SignInModel attempt, SignInResult result) throws Exception {
+        // A null model fails the instanceof check, so it counts as a manual sign-in.
+        boolean isAutoLogin = attempt instanceof AutoSignInModel;
+
+        if (!result.hasErrors()) {
             NotificationHelper.clearNotifications(activity);
-            UserStorage.getInstance().saveUser(param, result, activity);
+            UserStorage.getInstance().saveUser(attempt, result, activity);
             // A widget update is requested on manual success; for an auto sign-in it is requested
             // only on failure.
             if (!isAutoLogin) {
@@ -69,9 +91,12 @@
             }
             LocalNotificationProcessorService.startOnUserLogoff(activity);
         }
-        return result;
     }
 
+    /**
+     * Sets the model for the next sign-in. An attempt that is already running keeps the model it
+     * started with.
+     */
     public void setParam(SignInModel param) {
         this.param = param;
     }
